While a row's voice clip plays, its duration label keeps showing the full clip length from start to finish. The only sign of progress is the looping animation, so the listener cannot tell how much of the clip is left. While a clip plays, the label should count down the seconds remaining and refresh several times a second. Whenever the row goes back to idle it should show the full length again. That covers natural completion, a second tap, tapping another row, the row scrolling away, an outside stop, or a failure.

Today playVoice gives the tapped row its playing look. It sets the background, turns the duration label white, shows the Lottie animation and hides the state icon. It then prepares the clip asynchronously, and the prepared listener is just MediaPlayer::start. Nothing ever writes to the text of tv_voice_time during playback. The label keeps whatever binding put there, which is probably the clip length followed by "S". toIdle and stopPlayback only put the label's colour back. The duration label is already the natural place for progress, and it is the one part of the row that stays static while playing.

What is wanted is a countdown on that same label. After start(), it should show the seconds left, rounded up. When the row returns to idle by any route, the original text should come back. There are several such routes: the completion listener calling toIdle, the catch block calling toIdle, stopPlayback from a second tap, stopPlayback from playVoice when another row is tapped, stopPlayback from onViewDetachedFromWindow, and stopPlayback from the fragment. releasePlayer must also not leave anything scheduled behind. Every one of those paths already goes through toIdle or stopPlayback, so those two are where the countdown stops and the text is restored. releasePlayer only needs to stop the countdown.

For the ticking I use a Runnable posted on the row's view with View.postDelayed, rather than a Handler or a timer thread. View is already used throughout, posted work runs on the main thread, and the MediaPlayer callbacks also arrive there. So the ticks, onCompletion and the stop paths never race each other. They only interleave as separate messages. A background timer would need its own synchronisation, plus a hop back to the main thread to touch the TextView. I also considered re-binding the row through notifyItemChanged on each tick and letting binding write the remaining time. That would run all of binding four times a second, reload the avatar and fight the item animator. Writing straight to the captured TextView is far lighter, and it matches how playVoice already changes the row's look directly on the view.

The remaining time comes from the player itself: getDuration() minus getCurrentPosition(), clamped at zero and rounded up to whole seconds with (remainingMs + 999) / 1000. Rounding up means the label starts at the full length and only reaches the last second near the end, which matches how the bound length reads. getDuration() can return -1 while the length of a streamed source is unknown. In that case the tick leaves the label untouched and simply tries again on the next round, rather than showing a negative or zero value. An interval of 250 ms is short enough that the displayed second changes close to when it should. It is also cheap, since each tick is three player queries and a setText.

State matters for those queries. getDuration() on an idle or reset player is a programming error on MediaPlayer, so each tick first checks isPlaying(), which MediaPlayer allows in the idle state. If the player is not playing, the tick ends the countdown instead of rescheduling. The tick is also wrapped in the same catch-and-LogUtils.d pattern the rest of the class uses, so an unexpected IllegalStateException ends the countdown instead of crashing. Finally, toIdle and stopPlayback stop the countdown before they call reset(), so no tick can run against a player that has just gone idle.

To restore the label I keep the text it showed just before playback, as a String. I do not rebuild it from the bean, so the restored text is exactly what binding produced and this class does not need to know the type of the seconds value. The text is captured in playVoice after the early stopPlayback call for the old row. stopPlayback restores that old row and clears the saved text, and only then is the new row's text recorded. A restore helper writes the saved text back when both the label and the text are present, then clears the text. stopPlayback also clears the text where it clears playingView. That covers the case where the player was playing with no recorded row, so no stale text can leak into the next row.

Stopping needs some care. A removed-but-already-dequeued Runnable could still run once, so the task checks that it is still the current countdownTask before doing anything, and it returns quietly if it has been replaced. stopCountdown removes the callbacks from the view the task was posted on, and keeps that view in its own field. It does not rely on playingView, because toIdle clears playingView on its own, and that ordering would otherwise lose the reference. stopPlayback calls stopCountdown right after clearing playingPosition, before its condition check. The countdown then always ends, even when the condition skips the rest.

The countdown starts in the prepared listener, which becomes a lambda that calls player.start() and then starts the countdown on the captured view. If the row is stopped while its clip is still preparing, stopPlayback's reset() cancels the preparation. No onPrepared arrives, so no countdown starts for a row that is already idle. startCountdown also calls stopCountdown first, so there is never more than one chain of ticks. It runs the first tick immediately, so the label switches to the remaining time at the moment audio begins. There is no first interval of stale text.

Take a clip whose player reports a duration of 12000 ms. Today the label reads "12S" from tap to completion. With the countdown it reads "12S" right after start. At a current position of 3400 ms the remaining 8600 ms gives (8600 + 999) / 1000 = 9, so "9S". At 11500 ms the remaining 500 ms gives "1S". On completion, toIdle restores "12S" and the idle colour.

A second example is row A playing at "7S" when row B is tapped. playVoice calls stopPlayback. That stops the countdown, resets the player, and puts A's label back to its saved text. Then B's text is saved and B's countdown starts once B is prepared.

The row can also scroll away mid-clip. onViewDetachedFromWindow already calls stopPlayback when the detached holder's position matches. That now also removes the pending tick from the detached view, and the label is restored before the view can be recycled. A recycled view therefore never carries a half-finished countdown into another user's row.

releasePlayer now calls stopCountdown before its null check. After release the player is null, and each tick's first check would end the chain anyway. Removing the callback up front simply avoids keeping the view and the adapter referenced through the message queue after the fragment has let go of the player. The class header, the toIdle doc and the comment on the prepared listener are rewritten so they describe the countdown and the label restore, and the four new fields get doc comments. The rest of stopPlayback's comments stay true, because the text restore goes through the existing null-checked lookup of tv_voice_time.

A test with a fake or controllable player should check several things. The label reads the rounded-up remaining seconds after start and at a mid-clip position. It goes back to the exact bound text after completion, after a second tap and after stopPlayback from outside. Switching rows restores the old row's label before the new one starts counting. No tick writes to a row after stopPlayback, detach or releasePlayer. An unknown duration leaves the bound text in place.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of user profile rows and plays one row's voice clip at a time through a single
  * shared MediaPlayer. playVoice stops whichever row was active, switches the tapped row to its
- * playing look, and prepares the clip asynchronously. Completion or an error returns the row and
- * the player to idle through toIdle, and stopPlayback does the same from outside. playingPosition
- * and playingView record the active row, with -1 and null meaning nothing is active. After
- * releasePlayer the player is null, and later calls still change row looks but skip every player
- * step.
+ * playing look, and prepares the clip asynchronously. Once the clip starts, the row's duration
+ * label counts down the seconds left, refreshed on the main thread through the row's view.
+ * Completion or an error returns the row and the player to idle through toIdle, and stopPlayback
+ * does the same from outside; both end the countdown and put the label's original text back.
+ * playingPosition and playingView record the active row, with -1 and null meaning nothing is
+ * active. After releasePlayer the player is null, no countdown is left scheduled, and later calls
+ * still change row looks but skip every player step.
  */
 package com.module.home.adapter;
 
@@ -45,6 +47,23 @@
      * holder.
      */
     public View playingView;
+    /** Time between two refreshes of the active row's remaining-time label, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MS = 250L;
+    /**
+     * Repeating task that rewrites the active row's duration label with the seconds left, or null
+     * when no countdown runs. A task that finds itself replaced stops rescheduling.
+     */
+    private Runnable countdownTask;
+    /**
+     * View the countdown task is posted on, kept separately from playingView so the task can still
+     * be removed after toIdle has cleared playingView.
+     */
+    private View countdownView;
+    /**
+     * Text the active row's duration label showed before playback, put back when the row returns
+     * to idle; null when nothing is active.
+     */
+    private String idleVoiceTime;
 
     public FriendInnerAdapter(List<UserInfoBean> data) {
         super(R.layout.home_item_friend,data);
@@ -58,6 +77,8 @@
      * stopPlayback a no-op.
      */
     public final void releasePlayer(){
+        // Nothing may stay queued on a row's view once the player is gone.
+        stopCountdown();
         if(null != mediaPlayer){
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -83,7 +104,11 @@
 
         // 设置新音频为播放状态并记录视图
         view.setBackgroundResource(R.drawable.home_shape_friend_item_voice_play);
-        ((TextView) view.findViewById(R.id.tv_voice_time)).setTextColor(Color.WHITE);
+        TextView timeView = view.findViewById(R.id.tv_voice_time);
+        // The bound length is kept so the label can be put back once the countdown ends; it is
+        // taken after the old row was stopped, which clears the previous row's saved text.
+        idleVoiceTime = timeView.getText().toString();
+        timeView.setTextColor(Color.WHITE);
         LottieAnimationView anim = view.findViewById(R.id.anim_audio_play);
         // The animation starts before the clip is prepared, so the row shows feedback while the
         // audio is still loading.
@@ -105,8 +130,13 @@
             }
 
             if (mediaPlayer != null) {
-                // Playback starts once the asynchronous preparation below has finished.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // Playback starts once the asynchronous preparation below has finished, and the
+                // countdown on this row's label starts with it. A reset during preparation cancels
+                // it, so neither happens for a row that was stopped while loading.
+                mediaPlayer.setOnPreparedListener(player -> {
+                    player.start();
+                    startCountdown(view);
+                });
             }
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(false);
@@ -131,8 +161,13 @@
         }
     }
 
-    /** Resets the player so the next playVoice can set a new source, and gives the row its idle look. */
+    /**
+     * Stops the countdown, resets the player so the next playVoice can set a new source, and gives
+     * the row its idle look with the label's original text back.
+     */
     private void toIdle(View view, View anim) {
+        // Stopped before reset so no tick queries a player that has just gone idle.
+        stopCountdown();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -143,7 +178,78 @@
         ViewExtKt.hide(anim);
         ViewExtKt.show(view.findViewById(R.id.iv_audio_state));
         view.setBackgroundResource(R.drawable.home_shape_friend_item_voice);
-        ((TextView) view.findViewById(R.id.tv_voice_time)).setTextColor(Color.parseColor("#FFA15DEA"));
+        TextView timeView = view.findViewById(R.id.tv_voice_time);
+        timeView.setTextColor(Color.parseColor("#FFA15DEA"));
+        restoreVoiceTime(timeView);
+    }
+
+    /**
+     * Starts refreshing the row's duration label with the seconds left. The first refresh runs at
+     * once, so the label changes as soon as audio begins; any earlier countdown is stopped first.
+     */
+    private void startCountdown(View view) {
+        stopCountdown();
+        TextView timeView = view.findViewById(R.id.tv_voice_time);
+        if (null == timeView) {
+            return;
+        }
+        countdownView = view;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was replaced or stopped but already dequeued does nothing.
+                if (countdownTask != this) {
+                    return;
+                }
+                if (showRemaining(timeView)) {
+                    view.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                } else {
+                    countdownTask = null;
+                    countdownView = null;
+                }
+            }
+        };
+        countdownTask.run();
+    }
+
+    /** Removes any pending refresh and forgets the countdown; safe to call when none runs. */
+    private void stopCountdown() {
+        if (null != countdownView && null != countdownTask) {
+            countdownView.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+        countdownView = null;
+    }
+
+    /**
+     * Writes the seconds left, rounded up, in the same "S" form as the bound length. Returns false
+     * when the player is gone or no longer playing, which ends the countdown. An unknown duration
+     * leaves the label as it is until the player reports one.
+     */
+    private boolean showRemaining(TextView timeView) {
+        try {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return false;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                int remainingMs = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+                int remainingSec = (remainingMs + 999) / 1000;
+                timeView.setText(remainingSec + "S");
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.d("错误： "+e.getMessage());
+            return false;
+        }
+    }
+
+    /** Puts the label's text from before playback back, if any was saved, and forgets it. */
+    private void restoreVoiceTime(TextView timeView) {
+        if (null != timeView && null != idleVoiceTime) {
+            timeView.setText(idleVoiceTime);
+        }
+        idleVoiceTime = null;
     }
 
     /**
@@ -163,9 +269,10 @@
 
     // 停止当前播放
     public final void stopPlayback() {
-        // Cleared first and outside the check, so the active position is dropped even when nothing
-        // else needs undoing.
+        // Cleared first and outside the check, so the active position and any countdown are
+        // dropped even when nothing else needs undoing.
         playingPosition = -1;
+        stopCountdown();
         try {
             boolean isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
             // The row's look and the player are restored while audio is playing or preparing. A
@@ -179,6 +286,7 @@
                     if (null != voiceView) {
                         voiceView.setTextColor(Color.parseColor("#FFA15DEA"));
                     }
+                    restoreVoiceTime(voiceView);
 
                     View animView = playingView.findViewById(R.id.anim_audio_play);
                     if (null != animView) {
@@ -199,6 +307,7 @@
                     mediaPlayer.reset();
                 }
                 playingView = null;
+                idleVoiceTime = null;
             }
         } catch (Exception e) {
             // Any exception while restoring is only logged, and playingPosition stays at -1.
